When the player's view moves to another window, the container it leaves has nothing of its own to show, so the user sees a blank area where the video was. A screen should be able to give a container a view, such as cover art, that appears whenever no player is hosted there and is hidden while one is. It must return however the player leaves, including when another container simply takes it. Supplying a different view, or none, should work at any time. Containers that are given nothing must behave as they do now, and touches must stay swallowed.

A player view can have only one parent, so when a container attaches a player it first pulls the view out of whatever parent it had and then calls addView. That is right for the container that gains the player, but the one that loses it gets no thought: its child is gone and nothing takes its place. With no other children, all that is left is the container's own background, if it has one.

The obvious hook for bringing something back is detach, and it is the wrong one. It acts only while player.view.parent is this container, and its comment says that detaching after another container took the view does nothing. In a hand-over the new container's attach has already called removeView on the old parent, so by the time detach reaches the old container, if it does at all, the condition is false. A stand-in restored there would miss the very case that matters most.

What every departure does share is that the view leaves this ViewGroup through removeView. The framework reports that through onViewRemoved, whoever made the call. So I track hosted views in attach, drop them in onViewRemoved, and derive the stand-in's visibility from whether any are left. The body of detach needs no new code, because its own removeView goes through the same callback; I only extend its comment to say where the stand-in comes back.

A screen could add an ordinary child beneath the player today, but that is fragile. It works only if the child goes in before the player, since addView appends and a later child would cover the video. It also stays drawn under the player, and would show through if the web view is transparent. Giving the container the job lets it insert the stand-in at index 0 and hide it while a player is present. A screen can then supply it before or after the player arrives with the same result.

Take a container with an image as its only child, and a player that attaches and is then taken by a second container. If the image goes in as a plain child after the player, the present lines give the order player, image, and the image sits on top of the video. With the new lines the order is image, player whichever comes first, the image is INVISIBLE while the player is there, and it turns VISIBLE when the second container's attach removes the player's view. With no image at all, the child count goes from 1 to 0 both now and afterwards, so such a container looks the same as before.

I prefer INVISIBLE to GONE. Switching between VISIBLE and INVISIBLE needs no new layout pass, and the stand-in keeps taking part in measurement, so a container sized by its content does not shift because of the stand-in at each hand-over. For the bookkeeping I use a set of views and not a single reference. Nothing in attach stops a second player from being added while the first is still a child, and with a single reference, removing the newer one would bring the stand-in back although the older is still there. The set costs no more code.

The stand-in has its own lifecycle. Replacing it or passing null removes the old one, and onViewRemoved then clears the field and sets that view back to VISIBLE, so the caller does not get back a view that this container left hidden. The same path covers a stand-in that someone else removes or moves to another container. The new view has to leave its old parent before the field is assigned: if that parent is this very container, the removal would otherwise clear the field just set. A caller does give up control of that view's visibility while it serves here, which the comment on the method should say.

Touch handling stays as it is. dispatchTouchEvent returns true without passing anything to children, so the stand-in receives no touches either, and the header comment should say so. The visibility tracker is not involved, because only a child's visibility changes and not the container's own. FullscreenPlayerWindow builds a container with just a context and adds it to its root, which still compiles and sets no stand-in.

A test should pin down the hand-over first: set a stand-in, attach a player, attach it to a second container without calling detach on the first, and check that the stand-in is visible again. Beyond that, it should cover a plain detach, supplying the stand-in while a player is already hosted, and replacing a hidden one, with the old view ending up parentless and VISIBLE. A container without a stand-in should end with no children after the player leaves.

@@ -3,7 +3,9 @@
  * container should show it. Window attach, detach and visibility callbacks are forwarded to a
  * VisibilityTracker, which answers with visible or not; visible brings this container to the
  * front, not visible removes it from the manager. setReady passes its flag to the tracker's
- * setEnabled. All touches are swallowed, so the hosted view receives none.
+ * setEnabled. A placeholder can be set, which is shown whenever no player view is hosted here and
+ * hidden while one is. All touches are swallowed, so neither the hosted view nor the placeholder
+ * receives any.
  */
 package com.pelbelia.musicplayer.player.core.web.container
 
@@ -25,18 +27,26 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr),
     PlayerContainer {
 
+    // Player views that are children of this container at the moment
+    private val hostedViews = mutableSetOf<View>()
+
+    // Shown while hostedViews is empty, null if the container has no placeholder
+    private var placeholderView: View? = null
+
     override fun attach(player: WebViewPlayer<*>) {
         // The view is taken out of its old parent first because a View can have only one parent
         // and addView throws if it already has one.
         if (player.view.parent != this) {
             (player.view.parent as? ViewGroup)?.removeView(player.view)
             addView(player.view)
+            hostedViews.add(player.view)
+            updatePlaceholder()
         }
     }
 
     override fun detach(player: WebViewPlayer<*>) {
         // Removes the view only while this container owns it, so detaching after another container
-        // took it does nothing.
+        // took it does nothing. The placeholder comes back in onViewRemoved in either case.
         if (player.view.parent == this) {
             removeView(player.view)
         }
@@ -72,6 +82,19 @@
         visibilityTracker.onWindowVisibilityChanged(visibility)
     }
 
+    // Called for every removed child, also when another container takes the player view away
+    // without detach being called here first.
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child === placeholderView) {
+            placeholderView = null
+            child.visibility = View.VISIBLE
+        }
+        if (hostedViews.remove(child)) {
+            updatePlaceholder()
+        }
+    }
+
     // Consumes every touch event without passing it on to the children
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         return true
@@ -80,4 +103,24 @@
     fun setReady(ready: Boolean) {
         visibilityTracker.setEnabled(ready)
     }
+
+    // Sets the view to show while no player is hosted here, or null for none. The container controls
+    // the view's visibility until it is replaced or removed, and then leaves it visible.
+    fun setPlaceholder(view: View?) {
+        if (view === placeholderView) return
+        // onViewRemoved clears the field
+        placeholderView?.let { removeView(it) }
+        if (view != null) {
+            // Taken out of its old parent before the field is set, as that parent may be this container
+            (view.parent as? ViewGroup)?.removeView(view)
+            placeholderView = view
+            addView(view, 0)
+            updatePlaceholder()
+        }
+    }
+
+    // INVISIBLE and not GONE, so that handing the player over needs no new layout of the placeholder
+    private fun updatePlaceholder() {
+        placeholderView?.visibility = if (hostedViews.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
 }
